The faction test's last part says that the options of the ranked tab act on no row, both before its list arrives and once it arrives empty. Nothing checks this. After the tab request has been read, no further packet is inspected. A client that sent a join or view for the row still selected from the first tab (North, id 31) would pass. The same holds if it acted on a stale entry. The test should show that those key presses send nothing to the server and that the loaded ranked list really is empty.

The test ends by tapping the second tab. It reads the 870 request with kind 1, then presses fire, fire and back while the ranked list is still missing. Next it sends a 1725 reply of kind 1 with zero rows and waits until `rankedFactions` changes. It presses fire, fire and back again, and finishes with an `isState` 52 check and `SocialSetup.noErrors()`. The comment claims these options "act on no row", but after the kind 1 request the server queue is never looked at again. A join request or a view request could be sitting unread, and the test would still pass.

The most likely way this goes wrong is concrete. `PlayerMenu.selectedRow` was 0 on the factions tab, and that row is North with id 31. If switching tabs does not reset the selection, or the options screen resolves the row against the wrong list, the first fire-fire would send 871 31. That would join the hero to a faction the player never picked on this tab. The test exists to catch exactly that, and today it cannot.

The earlier own-faction step does not share this gap. There, the next packet read is asserted to be 872 31, so an 871 sent first would fail on the code. The end of the test has no such following read. So I want something that makes the client send a known packet and then assert that this packet is the very next one.

The test already has a request it knows how to provoke. `InventoryMenu.runCommand(4)` sends 870 with kind 0, as the opening lines assert. I put that into a small helper, `assertNothingSent(server)`. It runs command 4, reads the next packet, and expects code 870 and kind byte 0. Any 871 or 872 queued by the stray key presses would be read first and fail the code assertion.

I call the helper once, at the very end, after the existing `isState` 52 check and before `noErrors`. I considered a probe between the two batches of keys, but I don't want it there. Command 4 probably leads, once answered, to the factions tab. Even unanswered, it might change what the second batch acts on. A single probe at the end covers both batches, because anything either of them sent would still be queued ahead of the probe. The probe is never answered, so it should leave the screen alone. Whether command 4 sends its request even while screen 52 is already open still has to be checked. At the start of the test it is issued from outside that screen.

A small sharpening fits the same purpose. The wait only proves that `rankedFactions` was replaced. It does not prove the replacement has no rows, and the "loaded empty" half of the comment depends on that. I add an assertion that the new list, read as a `Vector` in the same way the test reads `factions`, has size 0. If the client parsed the zero-count reply into a stale or phantom row, the second batch would not be testing the empty case at all.

Here is an example. Suppose the client wrongly sends 871 31 on the first fire-fire. Today, reading stops at the 870 kind 1 packet. The 871 is never read, and the test passes. With the probe, `server.next(20)` returns that 871 first, and `assertEquals(870, p.code)` fails with 871. With a correct client, the only packet after the tab request is the probe. It reads 870 with kind byte 0 and the test passes as before.

No existing assertion is dropped or loosened. The comment on the final section gains the explicit claim that no join or view request is sent, naming the North row left selected on the other tab. A new one-line comment above the probe says why it is there. No protocol code changes, and the helper reuses only calls the test already makes.

@@ -27,6 +27,17 @@
   private static void assertInts(GameHarness.Packet p, int code, int value) {
     assertEquals(code, p.code);
     assertEquals(value, p.s32());
+  }
+
+  /**
+   * Nothing was sent since the last packet read: shortcut command 4 asks for the factions again
+   * (870 kind 0), and that request must be the very next packet, with no join or view before it.
+   */
+  private static void assertNothingSent(GameHarness.Server server) throws Throwable {
+    GameHarness.call("InventoryMenu", "runCommand", 4);
+    GameHarness.Packet p = server.next(20);
+    assertEquals(870, p.code);
+    assertEquals(0, p.u8());
   }
 
   @Test(timeout = 120000)
@@ -71,7 +82,8 @@
     p = server.next(20);
     assertEquals(870, p.code);
     assertEquals(1, p.u8());
-    // its options, not yet loaded and then loaded empty, act on no row; back returns to the list
+    // its options, not yet loaded and then loaded empty, act on no row (no join or view request,
+    // least of all for the North row left selected on the other tab); back returns to the list
     int fire = GameHarness.action(Canvas.FIRE);
     GameHarness.key(fire);
     GameHarness.key(fire);
@@ -79,10 +91,13 @@
     Object before = GameHarness.get("FactionScreen", "rankedFactions");
     SocialSetup.server.send(1725, new GameHarness.Body().str("").i(0).i(0).b(1).b(0));
     WorldSetup.await(() -> GameHarness.get("FactionScreen", "rankedFactions") != before);
+    assertEquals(0, ((Vector<?>) GameHarness.get("FactionScreen", "rankedFactions")).size());
     GameHarness.key(fire);
     GameHarness.key(fire);
     GameHarness.key(-7);
     assertTrue((Boolean) GameHarness.call("Game", "isState", 52));
+    // none of those keys reached the server: the next packet is a fresh request for the factions
+    assertNothingSent(server);
     SocialSetup.noErrors();
   }
 }
